Native ad binding and tracking don't handle every failure. If the ad container can't be put back into the view after rendering, the exception escapes to the caller and the ad's listener hears neither success nor failure. An error while updating the body divider escapes the bind, although other asset errors are contained. Logged errors don't say which ad source they came from, and the cause behind "The ad may have already been destroyed" is lost. Contain these failures, give the listener at most one outcome per bind, and make the logs name the source and keep the cause.

I start from what the listener is told. After the render attempt, trackView looks at where the container ended up. If the container has no parent, it is added to the first child of the view when that child is a ViewGroup, and to the view itself otherwise. None of this is inside a try block. Any exception from addView therefore leaves trackView before the final check on rendered, and the comment there says that this check is where onAdRendered fires.

This can happen with ordinary Android layouts, because being a ViewGroup does not mean accepting another child. A ScrollView that already has a child throws IllegalStateException from addView, and an AdapterView throws UnsupportedOperationException. The check `root is ViewGroup` is true for both. An app that lays out its native ad with such a root only needs an ad whose rendering leaves the container without a parent.

Take a first child that is a ScrollView with one child, a container without a parent, and a render that succeeded. Under the present lines, addView throws "ScrollView can host only one direct child" and the exception goes up to whoever called trackView. NativeAdView calls renderer.trackView(this), so it goes through the view's own code, probably during attachment to the window. The listener gets no callback at all. Under the new lines, the exception is logged, and onAdFailed receives a ContentException with that same message and the original exception as its cause.

I considered falling back to view.addView(container) when the first child refuses the container. That would hide the exception, but it would also put the container in a position that neither the app nor the ad asked for, and I cannot tell from this code whether the ad would still display correctly. An honest failure is the safer result, and it leaves the existing placement rules as they are.

The placement step also runs after a failed render, because both catch blocks call onAdFailed and then continue. If placement throws as well, a plain report from the new catch block would give the listener two failures for one bind. So the new block reports only while rendered is still true, and it sets rendered to false before it does so. The final check then skips the success path, and the listener gets at most one of the two outcomes.

An alternative is to collect the failure in a variable and report it once at the end. That reads well, but it would move the existing onAdFailed call for a failed render to a point after the container is placed. A listener that reacts synchronously could notice the different order. Keeping the calls where they are and guarding only the new one avoids that question.

The placement catch always uses ContentException, even for UnsupportedOperationException. In the render step, that exception type is translated to AdError code 0 with the text "The ad may have already been destroyed". An AdapterView that rejects addView throws the same type for a completely different reason, and calling that ad destroyed would be misleading. This is also why I do not simply extend the render try block over the placement code.

The render catch for UnsupportedOperationException has a problem of its own. It builds an AdError from a code and a fixed text, and the exception itself is dropped. The word "may" in that text admits that it is a guess, and nobody can check the guess without the stack trace. I keep the code and the text, since apps may depend on them, and log the original exception first. The generic catch gets the same log call, so both kinds of render failure leave a trace here.

In bindAd, the asset groups are meant to be independent of each other, and the header comment says so. The body divider breaks that rule. Its block runs directly inside adSize?.let with no try, so an exception from the height, the lookup or the ad's body escapes the bind. According to the header comment, tracking comes after the assets are filled, so a purely cosmetic error could prevent the ad from being tracked at all.

Take an adSize with height 32 and an ad whose body getter throws. At present 32 is below 50, so if the divider exists the getter is read and its exception leaves the bind. With the new lines the divider goes through the same containment as the other groups: the exception is logged and the bind goes on. With a height of 50, or with no adSize, the body is not read here in either version, because the comparison stays strictly less than 50.

Five groups repeat the same try and catch, and the divider would be the sixth. I would rather have one private helper that runs a group and logs its failure than another copy, because these copies are exactly how one group came to be left out. The helper is inline and takes a lambda, so the bodies stay readable at the place of use. It catches Throwable, as the present blocks do, so none of the contained failures starts to escape.

The log texts need the source name. Today a media failure reads "Populate Ad Media asset " followed by the stack trace, and a detach failure reads "Detach from view error " in the same manner. With several mediated sources in one app, such a line does not say which one failed, unless the stack happens to show it. For a source called Demo, the new line starts with "Demo: Populate Ad Media asset failed: " and then gives the trace. The old wording stays inside the new text, so a search for it still finds the line.

Reading sourceName inside a catch block carries a small risk: if that getter threw, the logging itself would fail. It is probably a plain property, so I do not add a second layer of protection. In detachAd the name comes from the ad passed in as the parameter. That matters because the field has already been cleared when onDetachFromView runs.

A test should use a first child that rejects addView and an ad that renders but leaves the container without a parent. It should expect exactly one onAdFailed with the original cause, no onAdRendered, and no exception from trackView. A second case should make the render fail too, and still expect a single onAdFailed. A third should use a height of 32 with a divider present and a throwing body, and check that an attached view is still tracked. A normal layout should still end in onAdRendered.

@@ -2,10 +2,11 @@
  * Binds a MediationNativeAd into the NativeAdView that owns this renderer, using one FrameLayout
  * container placed inside that view. renderAd detaches the view last rendered for the previous
  * holder, then binds the new holder's ad. bindAd clears old click listeners, moves the container
- * into the view and fills each asset group in its own try block, so one failing group leaves the
- * others intact. It then tracks the view right away if it is attached. trackView runs once per
- * bind: it hands the view to the ad, records the view in the holder's viewRef, and reports expiry,
- * failure or rendering to the ad's listener.
+ * into the view and fills each asset group, the body divider included, through populateAsset, so
+ * one failing group is logged and leaves the others intact. It then tracks the view right away if
+ * it is attached. trackView runs once per bind: it hands the view to the ad, records the view in
+ * the holder's viewRef, and reports expiry, failure or rendering to the ad's listener. A container
+ * that cannot be placed after rendering counts as a failure.
  */
 package com.velvovik.internal.content.nativead
 
@@ -88,7 +89,7 @@
                 ad.onDetachFromView(view, container, view)
             }
         } catch (e: Throwable) {
-            AdLog.log(this, "Detach from view error " + Log.getStackTraceString(e), Log.ERROR)
+            logAdFailure(ad, "Detach from view error", e)
         }
     }
 
@@ -118,28 +119,20 @@
             view.addView(container)
         }
 
-        try {
+        populateAsset(ad, "Ad Choices asset") {
             NativeAssetBinder.populateAdChoices(view, container, options, ad)
-        } catch (e: Throwable) {
-            AdLog.log(this, "Populate Ad Choices asset " + Log.getStackTraceString(e), Log.ERROR)
-        }
-        try {
+        }
+        populateAsset(ad, "Ad Media asset") {
             NativeAssetBinder.populateMedia(view, ad)
-        } catch (e: Throwable) {
-            AdLog.log(this, "Populate Ad Media asset " + Log.getStackTraceString(e), Log.ERROR)
-        }
-        try {
+        }
+        populateAsset(ad, "Ad Text assets") {
             NativeAssetBinder.populateTextAssets(view, ad)
-        } catch (e: Throwable) {
-            AdLog.log(this, "Populate Ad Text assets " + Log.getStackTraceString(e), Log.ERROR)
-        }
-        try {
+        }
+        populateAsset(ad, "Ad Icon assets") {
             NativeAssetBinder.populateIcon(view, ad)
-        } catch (e: Throwable) {
-            AdLog.log(this, "Populate Ad Icon assets " + Log.getStackTraceString(e), Log.ERROR)
-        }
-
-        try {
+        }
+
+        populateAsset(ad, "Ad Star Rating assets") {
             val starView = view.starRatingView
             val rating = ad.starRating
             if (starView != null) {
@@ -154,14 +147,13 @@
                     }
                 }
             }
-        } catch (e: Throwable) {
-            AdLog.log(this, "Populate Ad Star Rating assets " + Log.getStackTraceString(e), Log.ERROR)
-        }
-
-        adSize?.let {
+        }
+
+        populateAsset(ad, "Ad Body Divider") {
+            val size = adSize
             // Only for ad sizes shorter than 50 does the body divider follow whether the ad has
             // body text.
-            if (it.height < 50) {
+            if (size != null && size.height < 50) {
                 val divider = view.findViewById<View>(R.id.cas_native_body_divider)
                 if (divider != null) {
                     divider.visibility = if (!ad.body.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -209,24 +201,40 @@
         } catch (e: UnsupportedOperationException) {
             // UnsupportedOperationException is reported as AdError code 0. Any other throwable is
             // wrapped in a ContentException, keeping its message when there is one.
+            // The AdError carries no cause, so the original exception is kept in the log.
+            logAdFailure(ad, "Render in view failed", e)
             listener.onAdFailed(ad, AdError(0, "The ad may have already been destroyed"))
         } catch (e: Throwable) {
+            logAdFailure(ad, "Render in view failed", e)
             listener.onAdFailed(ad, ContentException(e.message ?: "The Native ad render failed", e))
         }
 
-        // If rendering left the container without a parent, it is re-added to the view's first
-        // child when that child is a ViewGroup, or to the view itself otherwise. If the container
-        // now sits in another parent, that parent's background is made transparent.
-        val parent = container.parent as? ViewGroup
-        if (parent == null) {
-            val root = view.getChildAt(0)
-            if (root is ViewGroup) {
-                root.addView(container)
-            } else {
-                view.addView(container)
-            }
-        } else if (parent != view) {
-            parent.setBackgroundColor(Color.TRANSPARENT)
+        try {
+            // If rendering left the container without a parent, it is re-added to the view's first
+            // child when that child is a ViewGroup, or to the view itself otherwise. If the
+            // container now sits in another parent, that parent's background is made transparent.
+            val parent = container.parent as? ViewGroup
+            if (parent == null) {
+                val root = view.getChildAt(0)
+                if (root is ViewGroup) {
+                    root.addView(container)
+                } else {
+                    view.addView(container)
+                }
+            } else if (parent != view) {
+                parent.setBackgroundColor(Color.TRANSPARENT)
+            }
+        } catch (e: Throwable) {
+            logAdFailure(ad, "Container placement failed", e)
+            // A failed render has already been reported, so only a rendered ad turns into a
+            // failure here. The listener gets at most one outcome per bind.
+            if (rendered) {
+                rendered = false
+                listener.onAdFailed(
+                    ad,
+                    ContentException(e.message ?: "The Native ad container placement failed", e)
+                )
+            }
         }
         if (rendered) {
             // onAdRendered fires only on success and after the container is placed. NativeAdHolder
@@ -262,6 +270,23 @@
         }
     }
 
+    /**
+     * Fills one asset group. A failure is logged and goes no further, so the remaining groups and
+     * the tracking of the view still run.
+     */
+    private inline fun populateAsset(ad: MediationNativeAd, asset: String, populate: () -> Unit) {
+        try {
+            populate()
+        } catch (e: Throwable) {
+            logAdFailure(ad, "Populate $asset failed", e)
+        }
+    }
+
+    /** Names the ad source, because every renderer logs under the same tag. */
+    private fun logAdFailure(ad: MediationNativeAd, action: String, e: Throwable) {
+        AdLog.log(this, "${ad.sourceName}: $action: " + Log.getStackTraceString(e), Log.ERROR)
+    }
+
     override val logTag: String
         get() = "Native Ad View"
 
